The tabbed main screen can only open on the contacts tab. Code that wants to bring the user straight to chats, the journal or settings has no way to ask for that, so the user lands on contacts and has to tap again. Let whoever creates the screen choose which of the four tabs it starts on, and reject a tab that does not exist right where it is requested. Creating the screen without a choice must still open contacts, and a screen that is recreated must return to the tab the user was on, not to the requested one.

The tab shown at first comes entirely from selectedIndex. The field starts at 0, and onCreate overwrites it only when there is a saved state, from SELECTED_INDEX_STATE. On a fresh start there is no saved state, so the value is always 0, which the field's comment describes as the contacts tab. Nothing lets the creator of the fragment supply another value, because the field is private and no other input is read.

The selection code itself needs no new ability. onCreateView asks the tab row for getTabAt(selectedIndex) and selects whatever tab comes back, so it already copes with an index other than 0 when one is restored. What is missing is a second source for that index on a first start. I therefore want to feed the value in early, in onCreate, and leave the selection path alone.

The natural carrier is the fragment's arguments Bundle. A public setter for the index would be shorter, but a value set that way lives only in the instance, and if the platform recreates the fragment before any state is useful it has to be given again. Arguments are kept by the fragment manager and are available in onCreate, exactly where the index is settled. A static newInstance that takes the tab and fills the Bundle keeps the key private and gives callers one obvious entry point.

A constructor with a parameter would be the wrong tool, since the platform recreates fragments through the empty constructor. MainActivity also creates this screen with new TabHostFragment(), and that has to keep working as it does. With no arguments set, getArguments() gives null, the new branch is skipped and selectedIndex keeps its initial 0. If arguments exist for some other reason but lack the key, the default passed to getInt is TAB_CONTACTS, so the result is the same.

Precedence matters. Arguments outlive recreation, so reading them unconditionally would drag the user back to the requested tab after every rotation. Making the argument an else branch of the saved-state check settles this: once a saved state exists, it alone decides. Say the screen is created for the journal, index 2, and the user then moves to settings, index 3. After recreation the Bundle holds 3, and onCreate takes 3 while the argument still says 2.

Callers should not pass bare numbers, so I want public constants for the four positions. They are only honest if they really match the order of the fragments. At present that order is implied by an array initializer listing contacts, chats, journal and settings. I would rather fill the array by constant, so that tabs[TAB_CHATS] is by construction the chat list, than leave a comment asking the next person to keep two lists in step. The resulting order is the one in the initializer, so the positions of the tabs do not move, and an index saved earlier still means the same tab.

An invalid tab needs a decision. In onCreateView an index outside the row makes getTabAt return null, so no tab is selected there, and looking up a fragment at that index afterwards would probably fail far from the mistake. Falling back silently to contacts would hide the error instead. I prefer an IllegalArgumentException from newInstance, because a wrong constant is a programming error and the stack trace then points at the caller. The check is against 0 and TAB_COUNT, so -1 and 4 are refused while 0 to 3 are accepted.

As a worked example, take a caller that wants chats. Today the best it can do is create the fragment, after which selectedIndex is 0 and getTabAt(0) selects contacts. With the new factory, newInstance(TabHostFragment.TAB_CHATS) stores 1, onCreate finds no saved state and reads 1, and getTabAt(1) selects chats. The plain constructor gives 0 both before and after.

Some comments have to follow. The description at the top says the index is restored from the saved state, which becomes only half the story, and the field's comment ties a first start to contacts without qualification. The remark beside getTabAt speaks only of a restored index, so it should mention a requested one too. BottomNavigationFragment, which MainActivity uses when material design is on, is a separate screen; whether it should offer the same choice still has to be checked, and I leave it out here.

A test should pin down four things: the empty constructor opens contacts; each constant passed to newInstance opens the tab of that name; a recreated fragment keeps the tab the user last selected even when a different one was requested; and -1 and TAB_COUNT throw. The second also guards the link between the constants and the fragment order, which is the part most likely to drift if a tab is ever inserted.

@@ -2,7 +2,8 @@
  * Builds the main tab screen: the four tab fragments are added once as hidden children of one
  * container, and the tab row is filled from the child fragment list, so a tab's position is the
  * index of its fragment in getFragments(). selectedIndex is the state the methods share: it is
- * restored from the saved state, picks the first tab, and is updated by setSelectedFragment, which
+ * restored from the saved state or, on a first start, taken from the tab given to newInstance. It
+ * picks the tab shown first, and is updated by setSelectedFragment, which
  * hides the previous fragment and shows the new one. The tab listener is attached only after the
  * first selection, and a refresh reaches every child that can refresh.
  */
@@ -40,10 +41,48 @@
     private static final String SELECTED_INDEX_STATE = "SELECTED_INDEX_STATE";
 
     /**
-     * Index into getChildFragmentManager().getFragments() and the position of the matching tab; 0
-     * is the contacts tab on a first start.
+     * Argument key for the tab to open on a first start, set by newInstance.
      */
-    private int selectedIndex = 0;
+    private static final String INITIAL_TAB_ARGUMENT = "INITIAL_TAB_ARGUMENT";
+
+    /**
+     * Positions of the tabs, to be passed to newInstance. onCreateView places the fragments by
+     * these values.
+     */
+    public static final int TAB_CONTACTS = 0;
+    public static final int TAB_CHATS = 1;
+    public static final int TAB_JOURNAL = 2;
+    public static final int TAB_SETTINGS = 3;
+
+    /**
+     * Number of tabs; every valid position is below it.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Index into getChildFragmentManager().getFragments() and the position of the matching tab.
+     * Stays on the contacts tab on a first start unless newInstance asked for another one.
+     */
+    private int selectedIndex = TAB_CONTACTS;
+
+    /**
+     * Creates the main screen so that it opens on the given tab. The empty constructor opens the
+     * contacts tab.
+     *
+     * @param initialTab one of the TAB_ constants
+     * @throws IllegalArgumentException if there is no such tab
+     */
+    public static TabHostFragment newInstance(int initialTab) {
+        if (initialTab < 0 || initialTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_TAB_ARGUMENT, initialTab);
+
+        final TabHostFragment fragment = new TabHostFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +90,10 @@
         if (savedInstanceState != null) {
             // A missing key yields 0, so the contacts tab is selected.
             selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_STATE);
+        } else if (getArguments() != null) {
+            // Only on a first start: the arguments outlive recreation, and the tab the user chose
+            // since then must win over the requested one.
+            selectedIndex = getArguments().getInt(INITIAL_TAB_ARGUMENT, TAB_CONTACTS);
         }
     }
 
@@ -68,7 +111,12 @@
         // created only when none exist; adding them again would double every tab.
         if (getChildFragmentManager().getFragments().size() == 0) {
             final NamedTabFragment journalFragment = FeatureUtils.isNewJournalScreenEnabled() ? new JournalScreenFragment() : new JournalListFragment();
-            final NamedTabFragment[] tabs = {new ContactListViewFragment(), new ChatListFragment(), journalFragment, new SettingsListFragment()};
+            // Filled by position, so the TAB_ constants always name the right fragment.
+            final NamedTabFragment[] tabs = new NamedTabFragment[TAB_COUNT];
+            tabs[TAB_CONTACTS] = new ContactListViewFragment();
+            tabs[TAB_CHATS] = new ChatListFragment();
+            tabs[TAB_JOURNAL] = journalFragment;
+            tabs[TAB_SETTINGS] = new SettingsListFragment();
 
             final FragmentTransaction trans = getChildFragmentManager().beginTransaction();
             for (NamedTabFragment tab : tabs) {
@@ -85,8 +133,8 @@
             // yet.
             tabLayout.addTab(tabLayout.newTab().setText(((NamedTabFragment) fragment).getName()), false);
         }
-        // getTabAt returns null for an index outside the tabs; e.g. a restored index 2 selects the
-        // journal tab.
+        // getTabAt returns null for an index outside the tabs; e.g. a requested or restored index 2
+        // selects the journal tab.
         final TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
         if (selectedTab != null) {
             selectedTab.select();
